Submitting a plate reading means calling postData with ninety-eight positional strings. Two swapped wells compile silently, and readings cannot be built in a loop. Callers need a way to send the same upload with the a1–h12 readings keyed by name.

The interface declares postData as a form-encoded POST to data_synchronization/data_upload. It takes the title, one @Field parameter for each of the ninety-six wells a1 to h12, and sessid. Every caller has to spell out all ninety-eight arguments in the right order. Because every parameter is a String, the compiler cannot catch a caller that passes b4's value where b3 belongs. A caller that already holds the readings in a grid or a collection has to unpack them by hand.

I want to add a second method that posts to the same path with the same field names. It takes title and sessid as plain @Field parameters, as postData does, and takes the readings through Retrofit's @FieldMap. The server sees an identical form body, so the protocol does not change. postData stays exactly as it is, so the ApiManager-based callers keep working. I give the new method its own name, postReadings, rather than overloading postData, so the two calls cannot be confused at a call site. I considered replacing the whole signature with a single map that also holds title and sessid. I rejected that because it hides the two fields every upload needs.

Edge cases: the map's iteration order decides the order of the fields between title and sessid, so callers that care should pass a LinkedHashMap. Keys are not checked against a1–h12. A caller can leave a well out, which matches postData with a null argument, because @Field omits null values. For null map values, @FieldMap probably throws when the call is built, so callers should leave such entries out instead. The header comment says the interface declares two calls, so I am rewriting it to describe the third, and I am adding imports for FieldMap and java.util.Map.

For example, today a caller that sends title "P1", a1 "0.12", a2 "0.34" and sessid "s" must also pass ninety-four more arguments, null or not, in order. With the new method it passes a map {a1=0.12, a2=0.34}, and the body is title=P1&a1=0.12&a2=0.34&sessid=s. A test should check that a full 96-entry map gives the same form body as the equivalent postData call.

@@ -1,8 +1,9 @@
 /*
- * Declares the two form-encoded POST calls of the reader's server API for Retrofit, which
+ * Declares the form-encoded POST calls of the reader's server API for Retrofit, which
  * generates the implementation from the annotations. login sends a name and password and yields a
  * LoginResult. postData sends a title, ninety-six readings keyed a1 to h12 (eight letters times
- * twelve numbers) and the session id, and yields a PostDataResult. Both return RxJava 1
+ * twelve numbers) and the session id, and yields a PostDataResult. postReadings sends the same
+ * fields to the same endpoint but takes the readings as a map keyed a1 to h12. All return RxJava 1
  * Observables, so the Retrofit instance must carry an RxJava call adapter, and no request is sent
  * until the Observable is subscribed.
  */
@@ -12,10 +13,13 @@
 import net.seldeno.reader.bean.PostDataResult;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
+
+import java.util.Map;
 
 public interface SeldenoApi {
 
@@ -63,6 +67,19 @@
             @Field("sessid") String sessid
     );
 
+    /**
+     * 第二步：提交信息（读数以Map传入，键为a1至h12）
+     *
+     * @param readings //读数，值不可为null，缺省的孔位不放入Map
+     */
+    @FormUrlEncoded
+    @POST("data_synchronization/data_upload")
+    Observable<PostDataResult> postReadings(
+            @Field("title") String title,
+            @FieldMap Map<String, String> readings,
+            @Field("sessid") String sessid
+    );
+
 
 
 }
